When a one-time code is sent, the status reported back follows the verification method remembered from the login check, not the way the code was actually requested. After a password login that needs SMS confirmation, the code goes out, but the result has status HZ and a message saying the method "password" is not supported. A push code can likewise be reported as an SMS one. The reported status should always match the delivery that was requested, with the server's own info text as the message. Request codes 25, 26 and 27, the endpoints and the failure results must stay as they are.

The fault is in how sendOtpCode chooses its status. The endpoint comes from otpType: 26 gives sendOtpEmail, 27 gives sendOtpPush, and 25 or any other value gives sendOtpSms. The status, however, comes from authInfo.verificationMethod. These are two independent inputs, and nothing in the function keeps them in step, so the result can describe a delivery that did not happen.

The two inputs differ in an ordinary login. validateLogin writes verification_method from next_step into authInfo.verificationMethod, and for "password" it returns the PASSWORD status. The password request can then answer need_validation with its own validation_type. loginWithPassword calls sendOtpCode with the matching number, but this branch only updates authInfo.sid, so the remembered method is still "password".

Here is that case with values. The method is "password", validation_type is "2fa_sms", and the server replies with a response object. Under the present lines sendOtpCode(25) posts to sendOtpSms, and then the status switch finds no branch for "password". The status stays HZ, and the message becomes "Метод password не поддерживается, но попробуйте", which also overwrites the info text that the server sent. With the new lines the same input posts to the same endpoint and returns SMS_CODE with the info text, or an empty message if info is absent.

A second case is quieter, because it gives a plausible wrong answer. Suppose verificationMethod holds "sms" and validation_type is "2fa_push". Today the code goes out through sendOtpPush, but the result says SMS_CODE, so the user is probably told to look for a text message. Under the new lines the result says PUSH. The same mismatch can appear when the user switches delivery: VerificationHandler passes 25, 27 and 26 to sendRequest, and CallbackTask calls sendOtpCode with the number it is given.

The deeper cause is that the knowledge about a delivery way is spread over four places. loginWithPassword maps validation types to numbers, validateLogin maps verification methods to the same numbers, sendOtpCode maps the numbers to endpoints, and a last switch maps verification methods to statuses. Only the last of these ignores what was requested. I want one description per delivery way, holding its number, endpoint, both server names and its status, so that the endpoint and the status come from the same value.

I make this a private nested enum, OtpChannel, with the entries SMS, EMAIL and PUSH. The set of ways is closed and small, and an enum lets the when that picks the status be exhaustive, so a new entry does not compile until someone gives it a status. It is private because the numbers are what the Java side passes, and nothing outside this class needs the richer type.

The smallest fix would be to replace the last switch with one on otpType. That corrects the status, but it leaves a second switch over bare numbers in the same function, right after the first one, and the two other mappings still repeat 25, 26 and 27. Whoever adds a delivery way later would have to find all four places, and forgetting one would bring back this kind of mismatch.

Another possibility is to write the requested way into authInfo.verificationMethod before the status switch reads it. I decide against that, because the field records what validateLogin was told, and other code probably reads it, perhaps when the code is checked. Changing its value would reach further than the status, and I would have to verify that separately. The field therefore keeps its present value, and a comment at the return explains why it is not consulted.

sendOtpCode stays public with the same signature and the same declared JSONException. It becomes a thin entry that turns the number into a channel and calls a private requestOtp, which holds the existing body. CallbackTask therefore compiles and behaves as before, apart from the corrected status and message. loginWithPassword and validateLogin already know the server's name for the delivery way, so they look up the channel by that name and call requestOtp directly, with no detour through a number.

Unknown numbers need care. Today an otpType of 99, for example, falls into the else branch and uses sendOtpSms. The lookup by code keeps that by falling back to SMS, and the status is then SMS_CODE, which agrees with the endpoint used. The two lookups by name must not have such a fallback. An unknown validation_type has to reach the throw that uses error_description, and an unknown verification_method has to reach the rest of the when in validateLogin. Both lookups therefore return null when nothing matches.

In validateLogin the outcome does not change for any method. For "push", "email" and "sms" the remembered method and the requested way already agree, so the status was right there and remains so. "password", "codegen" and the other values find no channel and go through the when as they do now. I place the channel lookup ahead of the when, so the switch keeps only the branches that return a result without asking for a code.

One visible consequence is that sendOtpCode no longer returns HZ and no longer builds the "не поддерживается" text. Both described the remembered method, and every request now goes through a channel that has a real status. If some screen treats HZ as a prompt to type a code anyway, it should probably handle SMS_CODE, PUSH and EMAIL_CODE too, since these are already normal results. That is the one thing worth checking on the receiving side. The failure path does not depend on the channel, so a reply without a response object still becomes the ERROR result.

Some comments become wrong and have to follow the code. The remark that the returned status follows verificationMethod and not otpType describes exactly the behaviour that goes away. The notes in loginWithPassword about mapping to numbers, and about sendOtpCode sending authInfo.sid, need to refer to the channel and to requestOtp. The comment above the next_step check should say that the delivery methods are taken out before the switch.

A test should fix the remembered method and vary the request. With verificationMethod set to "password", the numbers 25, 26 and 27 should give SMS_CODE, EMAIL_CODE and PUSH, each with the server's info as the message and each posting to its own endpoint. A number such as 99 should post to sendOtpSms and give SMS_CODE. On the password path, "2fa_push" should give PUSH while the method is "sms", and an unrecognised validation type should still throw with error_description. A last check should confirm that verificationMethod is the same before and after a code is requested.

@@ -123,6 +123,47 @@
      */
     var released: Boolean get() = loaded; set(v) { loaded = v }
     var menuController: Any? get() = token; set(v) { token = v }
+
+    /**
+     * The ways a one-time code can be delivered. Each entry holds every name that callers and the
+     * server use for that way, so the endpoint called and the status reported always agree.
+     */
+    private enum class OtpChannel(
+        /** The number that callers pass to sendOtpCode and sendRequest. */
+        val code: Int,
+        /** The ecosystem method that sends the code. */
+        val endpoint: String,
+        /** The verification_method by which next_step asks for this way. */
+        val verificationMethod: String,
+        /** The validation_type by which a need_validation reply asks for this way. */
+        val validationType: String
+    ) {
+        SMS(25, "sendOtpSms", "sms", "2fa_sms"),
+        EMAIL(26, "sendOtpEmail", "email", "2fa_email"),
+        PUSH(27, "sendOtpPush", "push", "2fa_push");
+
+        /** The status reported once a code has been requested this way. */
+        val status
+            get() = when (this) {
+                SMS -> AuthStatus.SMS_CODE
+                EMAIL -> AuthStatus.EMAIL_CODE
+                PUSH -> AuthStatus.PUSH
+            }
+
+        companion object {
+            /** Any unknown number means SMS. */
+            fun byCode(code: Int): OtpChannel =
+                values().firstOrNull { it.code == code } ?: SMS
+
+            /** Null when the method does not deliver a code, as with password or codegen. */
+            fun byVerificationMethod(name: String?): OtpChannel? =
+                values().firstOrNull { it.verificationMethod == name }
+
+            /** Null when the validation type is not one of the code deliveries. */
+            fun byValidationType(name: String?): OtpChannel? =
+                values().firstOrNull { it.validationType == name }
+        }
+    }
 
     /** Signed in when a saved session could be restored. */
     fun isAuthorized(): Boolean = restoreSession()
@@ -338,16 +379,13 @@
                 )
                 "need_validation" -> {
                     val validationType = JsonUtils.getString(response.json, "validation_type", "")
-                    // validation_sid replaces sid before sendOtpCode runs, and sendOtpCode sends
+                    // validation_sid replaces sid before requestOtp runs, and requestOtp sends
                     // authInfo.sid.
                     authInfo.sid = JsonUtils.getString(response.json, "validation_sid", "")
-                    // Maps 2fa_sms to 25, 2fa_push to 27 and 2fa_email to 26, which are the codes
-                    // sendOtpCode turns into endpoints.
-                    when (validationType) {
-                        "2fa_sms" -> return sendOtpCode(25)
-                        "2fa_push" -> return sendOtpCode(27)
-                        "2fa_email" -> return sendOtpCode(26)
-                    }
+                    // 2fa_sms, 2fa_push and 2fa_email each name a channel, and the code is
+                    // requested on it at once.
+                    val channel = OtpChannel.byValidationType(validationType)
+                    if (channel != null) return requestOtp(channel)
                     // Any other validation type throws, with the server's description as the
                     // message.
                     throw Exception(JsonUtils.getString(response.json, "error_description", ""))
@@ -542,10 +580,19 @@
     }
 
     /**
-     * Send OTP code
+     * Send OTP code. Type 26 sends by email, 27 sends by push, and 25 or any unknown value sends
+     * by SMS.
      */
     @Throws(JSONException::class)
-    fun sendOtpCode(otpType: Int): AuthResult {
+    fun sendOtpCode(otpType: Int): AuthResult = requestOtp(OtpChannel.byCode(otpType))
+
+    /**
+     * Requests a code on the given channel for the current sid. On success the result carries the
+     * channel's own status, the server's info text and the response object; a reply without a
+     * response object gives an ERROR result.
+     */
+    @Throws(JSONException::class)
+    private fun requestOtp(channel: OtpChannel): AuthResult {
         val anonymousToken = getAnonymousToken()
         val params = PostParams().apply {
             set("sid", (authState as AuthInfo).sid)
@@ -564,14 +611,8 @@
             Pair("https", "1"),
             Pair("api_id", "YOUR_API_ID")
         ))
-        // Code 25 or any unknown value sends by SMS, 26 sends by email and 27 sends by push.
         val response = apiClientLocal.post(
-            "https://api.vk.ru/method/ecosystem." + when (otpType) {
-                25 -> "sendOtpSms"
-                26 -> "sendOtpEmail"
-                27 -> "sendOtpPush"
-                else -> "sendOtpSms"
-            },
+            "https://api.vk.ru/method/ecosystem." + channel.endpoint,
             params, "auth", false
         )
 
@@ -581,19 +622,12 @@
             // Keeps the current sid when the response gives none.
             authInfo.sid = JsonUtils.getString(otpData, "sid", authInfo.sid)
 
-            var status = AuthStatus.HZ
-            var message = JsonUtils.getString(otpData, "info", "")
-            // The returned status follows authInfo.verificationMethod, not otpType. A push code
-            // requested from loginWithPassword therefore reports SMS_CODE while the method is
-            // still sms.
-            when (authInfo.verificationMethod) {
-                "sms" -> status = AuthStatus.SMS_CODE
-                "push" -> status = AuthStatus.PUSH
-                "email" -> status = AuthStatus.EMAIL_CODE
-                else -> message = "Метод ${authInfo.verificationMethod} не поддерживается, но попробуйте"
-            }
+            val message = JsonUtils.getString(otpData, "info", "")
+            // The returned status follows the channel the code was requested on. It does not
+            // follow authInfo.verificationMethod, which is left as it was and can differ: it is
+            // still password when a password login asks for a 2fa_sms code.
             // otpData goes back to the caller in the result.
-            return AuthResult(false, message, status, otpData)
+            return AuthResult(false, message, channel.status, otpData)
         }
 
         // A reply without a response object becomes an ERROR result that carries the raw JSON.
@@ -674,18 +708,19 @@
             // empty strings.
             authInfo.sid = JsonUtils.getString(responseBody, "sid", "")
             authInfo.rememberHash = JsonUtils.getString(responseBody, "remember_hash", "")
-            // With next_step present, the verification_method switch settles the result. push,
-            // email and sms request a code at once.
+            // With next_step present, verification_method settles the result. push, email and sms
+            // have an OtpChannel and request a code at once; the switch after them covers the
+            // methods that send nothing.
             if (responseBody.has("next_step")) {
                 val nextStep = responseBody.getJSONObject("next_step")
                 authInfo.hasOtherMethods = JsonUtils.getBoolean(nextStep, "has_another_verification_methods", false)
                 authInfo.verificationMethod = JsonUtils.getString(nextStep, "verification_method", "")
 
+                val channel = OtpChannel.byVerificationMethod(authInfo.verificationMethod)
+                if (channel != null) return requestOtp(channel)
+
                 return when (authInfo.verificationMethod) {
                     "password" -> AuthResult(false, "", AuthStatus.PASSWORD, null)
-                    "push" -> sendOtpCode(27)
-                    "email" -> sendOtpCode(26)
-                    "sms" -> sendOtpCode(25)
                     "codegen" -> AuthResult(false, "", AuthStatus.CODE_GEN, null)
                     "reserve_code" -> AuthResult(false, "", AuthStatus.RESERVE_CODE, null)
                     else -> AuthResult(true, "ХЗ МЕТОД:" + authInfo.verificationMethod, AuthStatus.SELECT_ANOTHER, null)
